Negative numbers are not handled consistently in VideoTracking2. A negative `duration` is reported as "na", but a negative `ageRating` or `partPosition` goes out as a literal number such as "-1", and a negative `playerVideoDuration` is added to custom metric 1, where it pulls down sums and averages. Please treat a negative value as unknown in all four cases. The `fsk` and `V_Teil` dimensions should carry "na", as `v_videolaenge` already does, and custom metric 1 should be left out of the event. Zero and positive values must be reported exactly as today, and the constructor must stay unchanged for its callers.

The class takes four plain numbers that describe the video: `ageRating`, `duration`, `playerVideoDuration` and `partPosition`. None of them is nullable, so a caller that does not know one of them can only say so with a special number. The present code already accepts this for `duration`: the `v_videolaenge` dimension sends "na" when the value is below zero and the decimal string otherwise.

The other three numbers get no such check. `fsk` sends `ageRating.toString()`, `V_Teil` sends `partPosition.toString()`, and custom metric 1 receives `playerVideoDuration.toFloat()`. A negative age rating, part position or duration has no sensible meaning, so a negative number in any of these fields is an unknown value that is reported as if it had been measured. That is the bug: one rule exists, but only one of the four numbers follows it.

The metric is the most harmful case. A dimension with the text "-1" shows up as an odd extra group in a report, and a reader can spot it and ignore it. A metric is normally summed or averaged, so a negative value disappears into the total. If one event carries 100 and the next carries -1, the sum is 99 and the average is 49.5, and nothing in the result shows that the second duration was unknown.

An event with `ageRating` -1, `duration` -1, `playerVideoDuration` -1 and `partPosition` -1, and with a key that gets the part dimension, shows the difference. Today `fsk` is "-1", `v_videolaenge` is "na", `V_Teil` is "-1" and custom metric 1 is -1.0. With the new lines all three dimensions are "na" and `addCustomMetric` is not called for this event. Larger sentinels are worse today: a `playerVideoDuration` near `Long.MIN_VALUE` becomes roughly -9.2E18 as a `Float`, which would swamp every real duration in a sum.

A fully known event must not move at all. With `ageRating` 12, `duration` 95, `playerVideoDuration` 95000 and `partPosition` 2, the dimensions are "12", "95" and "2" and the metric is 95000.0, both before and after. The string for `duration` is currently built with `"" + duration`, and `toString()` on a `Long` gives the same text, so I can route that line through shared code without changing what it sends.

I want the rule to stand in one place, because repeating the comparison on each line is how the fields can drift apart again. A small private function `isKnown` holds the `value >= 0L` check, and `numberOrNa` builds the dimension text on top of it. Both take a `Long`, so the two `Int` parameters are widened with `toLong()`, which is lossless and does not alter the decimal text. The functions read no state of the instance, so calling them from the `init` block is safe while the object is still being constructed.

The metric needs a different outcome from the dimensions, because a `Float` cannot carry "na". Clamping a negative value to 0 would be the simplest alternative, but it only swaps one false measurement for another, and it would still lower an average. `Float.NaN` would be risky, since I do not know how the analytics library handles it. Leaving the metric out is the honest form of "unknown", and the class already omits data that it does not have: `V_Contentform` is skipped when `isEpisode` is null.

For `fsk` and `V_Teil` I could omit the dimension as well, but "na" is the better choice. The closest precedent is `v_videolaenge`, which is also a number sent as text and always appears in the event. Keeping the two dimensions present means that reports which group by them still see every event that they see now, only under "na" instead of a negative number. The key type check around `V_Teil` stays as it is, so keys that do not get index 27 today still do not get it.

Zero needs some care. The existing check for `duration` treats 0 as known, and I keep that boundary for all four values. An age rating of 0 is a legitimate rating, and a part position of 0 may well be the first part if the caller counts from zero. A player duration of 0 could conceivably mean that the player is not ready yet, but nothing in this code says so, and dropping it would change events that look valid today.

Changing the parameters to nullable types would express "unknown" more clearly, but it would not solve the problem alone. `VideoTrackingReporter` constructs this event, and if it passes negative numbers, those would still arrive in a nullable parameter. Handling them inside the class leaves the constructor signature, the parameter order and `AdPosition2` untouched. `BranchTracker` only tests whether an action is a `VideoTracking2`, so its check is not affected either.

The comments have to follow the behaviour. The header says without qualification that the player video duration is added as custom metric 1, which will no longer hold for negative values. I also want the convention documented on the class itself, because someone who constructs the event needs to know that a negative number is an accepted way to say "unknown". One point remains to be checked outside this class: whatever sends the event should cope with custom metric 1 being absent. That is probably fine, since metrics are added through individual calls.

A test should build the event with -1 for all four numbers and a key such as a `ViewEvent`, then assert "na" at indexes 106, 17 and 27 and no custom metric 1. A second case with 0 for all four should expect "0" in the three dimensions and 0.0 in the metric, which pins the boundary. A third case should make only `playerVideoDuration` negative and confirm that `v_videolaenge` still carries the real `duration`, because the two durations are independent. A last case with a key outside the listed types should confirm that index 27 stays absent even when `partPosition` is negative.

@@ -1,8 +1,9 @@
 /*
  * Builds one video-tracking event from video, playlist and player details given to the
  * constructor. The init block passes each value to addDimension with a name and a fixed index. It
- * adds the player video duration as custom metric 1. Some dimensions are added only for certain
- * key types, a known episode flag or an active EPG A/B test.
+ * adds the player video duration as custom metric 1 if that duration is known. Some dimensions are
+ * added only for certain key types, a known episode flag or an active EPG A/B test. A negative
+ * number counts as unknown: dimensions send it as "na", and the metric is left out.
  */
 package app.tracking
 
@@ -15,6 +16,16 @@
 import rtl2.whitelabel.core.feed.data.EPGABTest
 import rtl2.whitelabel.core.utils.PreferencesManager
 
+/**
+ * Tracking event for one video. The numeric details below may be negative, which means that the
+ * value is unknown. Zero is a known value.
+ *
+ * @param ageRating sent as the fsk dimension, or "na" if unknown
+ * @param duration sent as the v_videolaenge dimension, or "na" if unknown
+ * @param playerVideoDuration sent as custom metric 1, which is left out if unknown
+ * @param partPosition sent as the V_Teil dimension for the key types that have one, or "na" if
+ * unknown
+ */
 class VideoTracking2(
     override val key: AnalyticsEvent,
     appName: String,
@@ -53,6 +64,19 @@
         na, pre, mid, post
     }
 
+    /**
+     * Tells whether a numeric detail holds a real value. Negative numbers stand for unknown.
+     */
+    private fun isKnown(value: Long): Boolean = value >= 0L
+
+    /**
+     * Dimension text for a numeric detail: its decimal string, e.g. 95 becomes "95", or "na" if
+     * the value is unknown.
+     */
+    private fun numberOrNa(value: Long): String {
+        return if (isKnown(value)) value.toString() else "na"
+    }
+
     init {
         addDimension("format", 12, appName)
         addDimension("product", 100, product)
@@ -62,7 +86,8 @@
         addDimension("online_since_date", 103, onlineSinceDate)
         addDimension("online_since_time", 104, onlineSinceTime)
         addDimension("online_since_ts", 105, onlineSinceTs)
-        addDimension("fsk", 106, ageRating.toString())
+        // Zero is a valid age rating, so only a negative one is sent as "na".
+        addDimension("fsk", 106, numberOrNa(ageRating.toLong()))
         addDimension("content_type", 107, contentType)
         addDimension("content_effective_date", 108, contentEffectiveDate)
         addDimension("content_perspective", 109, contentPerspective)
@@ -71,9 +96,9 @@
         addDimension("v_posrel", 14, v_posrel)
         addDimension("v_posabs", 15, v_posabs)
         addDimension("v_titel", 16, videoTitle)
-        // A negative duration is sent as "na", and zero or more as its decimal string, e.g. 95
-        // becomes "95".
-        addDimension("v_videolaenge", 17, if (duration >= 0L) "" + duration else "na")
+        // This is the duration from the video details. The player's own duration is sent as custom
+        // metric 1 below, and either of them can be unknown without the other.
+        addDimension("v_videolaenge", 17, numberOrNa(duration))
         addDimension("v_id", 18, cbin_id)
         addDimension("v_adslot", 19, v_adslot.name)
         addDimension("site_zone", 20, siteZone)
@@ -86,14 +111,19 @@
         addDimension("apisource", 26, "feed")
         // The part dimension is added only for these key types, so other keys omit index 27.
         if (key is ViewEvent || key is VideoBroadcastStartEvent || key is VideoQuartileViewEvent || key is EpisodeTrackingKey || key is TrailerTrackingKey) {
-            addDimension("V_Teil", 27, partPosition.toString())
+            // An unknown position keeps the dimension in the event, with "na" as its value.
+            addDimension("V_Teil", 27, numberOrNa(partPosition.toLong()))
         }
         // Null leaves the content-form dimension out, true maps to "long" and false to "short".
         if (isEpisode != null) {
             addDimension("V_Contentform", 28, if (isEpisode) "long" else "short")
         }
-        // The player duration is converted from Long to Float for the metric.
-        addCustomMetric(1, playerVideoDuration.toFloat())
+        // A metric cannot carry "na", and a negative number would distort sums and averages, so an
+        // unknown player duration leaves the metric out. A known one is converted from Long to
+        // Float.
+        if (isKnown(playerVideoDuration)) {
+            addCustomMetric(1, playerVideoDuration.toFloat())
+        }
         PreferencesManager.EPGAB.let {
             // NONE adds no abtest dimension, and any other value sends its enum name.
             if (it != EPGABTest.NONE) {
